The CPU scan view mishandles being hidden. If the first visibility it receives is invisible, the layout loads without its views being bound, and every later attempt to show the scan fails with only a debug log, leaving the screen blank. The animation is also asked to play while the scan is hidden, and a start that arrives before the first showing is lost. Hiding first must never spoil a later showing. The loop should run only while the scan is visible, and a start still in force should take effect from the first frame when it is shown.

The helper accepts View.VISIBLE, View.INVISIBLE and View.GONE, and its documentation lists all three. Only one of them is treated with care before the layout is loaded. When visibility is View.VISIBLE and initialized is false, setVisibility calls contentStub.inflate() and then super.setVisibility, which is probably where the views get bound and the flag gets set. Every value, whatever it is, then goes straight to contentStub.setVisibility.

That last call is the trap. A ViewStub that has not been inflated yet reacts to INVISIBLE just as it does to VISIBLE: it inflates itself. So a first call with View.INVISIBLE loads the layout behind the helper's back. The explicit branch does not run, super.setVisibility is not called, and initialized remains false.

Following it with View.VISIBLE shows the damage. The condition holds, since initialized is still false, so contentStub.inflate() runs on a stub that has already replaced itself in its parent. The platform answers with an IllegalStateException, the catch block writes the message to the debug log, and contentStub.setVisibility is never reached. The inflated layout keeps its unbound views, and each further VISIBLE call ends the same way. The user would look at an empty area for the whole scan.

With the new handling, the same pair of calls goes differently. For View.INVISIBLE with initialized false, the stub receives View.GONE, which does not make it inflate. The next View.VISIBLE therefore finds an untouched stub, inflates it, goes through super.setVisibility and then makes the content visible. Once the layout is loaded and initialized is true, View.INVISIBLE reaches the stub unaltered and hides the content while keeping its space.

I consider loading and binding the layout on INVISIBLE as well, so that its space would be reserved from the start. That means handing INVISIBLE to super.setVisibility and relying on the base class to initialise for a value other than VISIBLE, which I would have to check. It also contradicts the stated intent that the layout loads on the first visible call. Before loading there is nothing to draw, so using GONE costs only the reserved space, and I document that on the parameter.

I apply the substitution to INVISIBLE alone and do not skip the stub for everything except VISIBLE. If binding ever fails after inflation, initialized may still be false while a real layout is on screen. A GONE call then still has to reach the stub to hide it, and it does.

The second half of the problem is the animation. startAnimation plays whenever scanAnimation is not null and never asks whether the content is on screen. Since onResume starts it, returning to the screen after the scan has been hidden requests an endless loop for something nobody sees. The Lottie view may suspend itself when it is not shown, but that is the library's own behaviour and may vary between versions, so I prefer the helper to state the rule itself.

The mirror case is a start that comes too early. If onResume runs before the layout has been loaded, scanAnimation is still null and the request simply disappears. Showing the content afterwards does not bring it back, so the picture stays still unless somebody calls restartAnimation or onResume again. A hidden start and an early start are really the same situation: the wish to play is valid, only the moment is wrong.

That points to two separate facts. playRequested records that a start is in force, and contentVisible records whether the last applied visibility was VISIBLE. startAnimation sets the request and plays only if the content is visible, while stopAnimation withdraws the request and cancels. updateContentVisible acts when the visible state changes: hiding cancels but leaves the request alone, and showing plays if a request is in force. Simply ignoring starts while hidden would be shorter, but it would leave the loop dead after the content returns.

Take onResume, then GONE, then VISIBLE on a loaded and visible layout. At present the only animation call is the playAnimation from onResume. Under the new rules playRequested becomes true and the animation plays, GONE cancels it with playRequested still true, and VISIBLE plays it again. If onPause comes between GONE and VISIBLE, playRequested is false by the time the content appears, so nothing plays until the next start. Showing the content does not by itself count as a start.

I do not tie restartAnimation to the resumed state. The CPU cooler activity shows the helper and calls restartAnimation, and it also calls onPause on the helper, possibly to stop the loop when a scan finishes. Refusing a restart after onPause could break a second scan, and the method's comment promises playing again after a cancel. Visibility is the only extra condition, and VISIBLE followed by restartAnimation meets it.

Repeated visibility calls need attention, because playAnimation starts from the beginning. If every VISIBLE call played, a redundant one would make a running loop jump back to its first frame. That is why updateContentVisible returns at once when the state has not changed. A real return from hidden does start at the first frame. I accept that for a looping scan rather than also tracking a paused position. When restartAnimation directly follows a showing that has already started the loop, it merely begins again at the same point.

The order inside setVisibility matters too. The visible state is updated only after the stub has accepted the new visibility, so an exception during inflation does not leave contentVisible claiming something that is not on screen. By then scanAnimation should be bound and its JSON set, assuming the base class does its initialisation inside super.setVisibility. The try blocks around playAnimation and cancelAnimation keep their null checks and log texts. The comments saying that only onPause ends the loop also have to mention hiding, otherwise they become wrong.

A test should pin the first sequence above all: INVISIBLE then VISIBLE must leave the layout loaded, its views bound and the content visible. Next to it I want onResume before the first VISIBLE to end with a playing animation, and onResume while GONE to leave it still until VISIBLE arrives. Two more cases guard the limits: a second VISIBLE in a row must not call playAnimation again, and onPause while hidden must keep the following VISIBLE from starting the loop.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping Lottie scan animation with a fixed CPU image while the CPU scan runs. Its layout
  * sits in a ViewStub inflated on the first visible setVisibility call; initOtherView binds the
- * views and hides the progress text, and initData loads the animation. onResume starts it and
- * onPause cancels it, so it plays only between those two calls.
+ * views and hides the progress text, and initData loads the animation. onResume and
+ * restartAnimation ask for the animation and onPause withdraws the request and cancels it. It only
+ * runs while the content is visible: hiding cancels it, and showing the content again starts it
+ * from the first frame if the request is still in force.
  */
 package app.clean.helper;
 
@@ -26,6 +28,10 @@
     private ViewStub contentStub;
     private TextView progressText;
     private ImageView scanImage;
+    // True from a start request (onResume or restartAnimation) until onPause, even while hidden.
+    private boolean playRequested;
+    // True while the visibility last applied to the content is View.VISIBLE.
+    private boolean contentVisible;
 
     @Override
     public void initData() {
@@ -67,7 +73,11 @@
     /**
      * 首次显示时加载布局，并设置可见性
      *
-     * @param visibility View.VISIBLE、View.INVISIBLE 或 View.GONE
+     * The animation follows the visibility: it is cancelled when the content is hidden and played
+     * when the content is shown while a start request is in force.
+     *
+     * @param visibility View.VISIBLE、View.INVISIBLE 或 View.GONE; before the layout is loaded,
+     *                   View.INVISIBLE acts like View.GONE and reserves no space
      */
     @Override
     public void setVisibility(int visibility) {
@@ -79,7 +89,14 @@
                     contentStub.inflate();
                     super.setVisibility(visibility);
                 }
-                contentStub.setVisibility(visibility);
+                if (visibility == View.INVISIBLE && !initialized) {
+                    // A ViewStub inflates itself when it is set to INVISIBLE. The views would stay
+                    // unbound and the inflate call above would fail on the next VISIBLE.
+                    contentStub.setVisibility(View.GONE);
+                } else {
+                    contentStub.setVisibility(visibility);
+                }
+                updateContentVisible(visibility == View.VISIBLE);
             }
         } catch (Exception e) {
             Log.d(logTag, "setVisibility: " + e.getMessage());
@@ -100,7 +117,8 @@
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                 scanAnimation.setRenderMode(RenderMode.SOFTWARE);
             }
-            // INFINITE keeps the loop going until cancelAnimation is called from onPause.
+            // INFINITE keeps the loop going until cancelAnimation is called, either from onPause
+            // or because the content is hidden.
             scanAnimation.setRepeatCount(ValueAnimator.INFINITE);
         } catch (Exception e) {
             Log.d(logTag, "CpuScanHelper initAnimation: " + e.getMessage());
@@ -111,6 +129,18 @@
      * 开始动画
      */
     private void startAnimation() {
+        // The request is kept even while the content is hidden or not inflated yet, so that
+        // updateContentVisible can honour it once the content is shown.
+        playRequested = true;
+        if (contentVisible) {
+            playScanAnimation();
+        }
+    }
+
+    /**
+     * 从第一帧开始播放动画
+     */
+    private void playScanAnimation() {
         try {
             if (scanAnimation != null) {
                 scanAnimation.playAnimation();
@@ -122,15 +152,44 @@
 
     /**
      * Lets callers play the animation again after it was cancelled; it just calls startAnimation.
+     * While the content is hidden, the animation waits until the content is shown.
      */
     public void restartAnimation() {
         startAnimation();
     }
 
     /**
-     * 停止动画
+     * 记录内容是否可见，并据此播放或取消动画
+     * A call that does not change the state does nothing, so showing the content twice does not
+     * send a running loop back to its first frame.
+     *
+     * @param visible 内容当前是否可见
+     */
+    private void updateContentVisible(boolean visible) {
+        if (visible == contentVisible) {
+            return;
+        }
+        contentVisible = visible;
+        if (!visible) {
+            // playRequested stays as it is, so the loop starts again when the content is shown.
+            cancelScanAnimation();
+        } else if (playRequested) {
+            playScanAnimation();
+        }
+    }
+
+    /**
+     * 停止动画，并撤销播放请求
      */
     private void stopAnimation() {
+        playRequested = false;
+        cancelScanAnimation();
+    }
+
+    /**
+     * 取消正在播放的动画，保留播放请求
+     */
+    private void cancelScanAnimation() {
         try {
             if (scanAnimation != null) {
                 scanAnimation.cancelAnimation();
